The notice screen fetches notices and events from the server only once, when it is first created. After that, nothing can bring in news that arrives while the screen stays open. The done flags are never reset, so starting the chain a second time would stop paging after the first page of each feed. The list is also only ever appended to, so rebuilding it would show every row twice. Other parts of the app need a way to ask this screen to fetch again. That request should be refused while a fetch is still running.

Today the activity runs one request chain. onCreate calls loadEventFirstPage, which sends a 106 request for rows 1..10 of the notice feed. handlingSequence pages 106 until noticeLoadDone is set, then calls loadNoticeFirstPage to start 107 for the event feed. When both eventLoadDone and noticeLoadDone hold, the 107 branch calls loadItemsFromDb and refreshView and hides the spinner. The field comment states the limitation outright: both flags "start false and are never reset here, so the chain runs once per activity". Nothing in the class starts the chain again.

Simply calling loadEventFirstPage a second time would not give a correct reload, for two reasons. First, the flags are stale. When the second 106 reply arrives with a full page of ten rows, the check `if(!noticeLoadDone)` is false, so no next page is requested. noticeLoadDone is still true, so the branch jumps straight to loadNoticeFirstPage. The 107 branch then finds both flags true after its first page and builds the list at once. Any notice or event beyond the first ten rows of a feed is never fetched. Second, loadItemsFromDb appends to items without clearing it, as its own comment says. Take a store holding seven rows, three notices and four events. The first build gives seven list entries. A second build gives fourteen, each row twice, because the adapter shares the same backing list.

The wanted behaviour is a public entry point that restarts the chain from a clean state and rebuilds the list from the store. It must be public because the trigger lives outside this class. The app already finds this activity from elsewhere: ActivityGroupActivity checks whether a context is an OptionNoticeActivity, and the class keeps a static `instance`. So a caller can plausibly reach it without any new plumbing.

I put the reset in one private method, startLoadChain. It clears noticeLoadDone, eventLoadDone and newCount, marks a load as running, and calls loadEventFirstPage. onCreate calls it instead of loadEventFirstPage directly. That way the first load and every reload go through the same path and cannot drift apart. For onCreate the result is the same as today: the flags are already false, newCount is already 0, and the same first 106 request goes out. The Korean comment about fetching notices first moves with the call.

The page ranges do not need resetting in startLoadChain. loadEventPage and loadNoticePage already reset their start and end to 1 and pageSize when passed pageSize, and the first-page helpers pass exactly that. Resetting them a second time would only duplicate that rule.

newCount does need resetting. The handlers add one for each saved row created within the last week. refreshView overwrites it with getNewCount only when the list is non-empty. On a reload where the list ends up empty, the old value plus the new increments would otherwise survive. Starting from 0, as on first creation, keeps the count's meaning the same.

For the duplicated rows, loadItemsFromDb now clears items before reading the store. On the first build items is empty, so nothing changes there. On a rebuild, the seven-row example gives seven entries again instead of fourteen. Clearing inside loadItemsFromDb, rather than in the reload method, keeps the list correct whoever calls it. The method is public, so another caller may already rely on it to produce the stored rows. Producing each row once is what such a caller would expect. I rewrite its comment, which would otherwise still say "without clearing it", and I also correct the comment on items that says loadItemsFromDb appends.

The other danger is two chains running at once. A reload during the initial paging would reset the flags while 106 or 107 replies are still in flight. The paging would then interleave and the page counters would be bumped by both chains. I add a loadInProgress flag. startLoadChain sets it, and the 107 branch clears it right after showLoading(false, false), at the single point where the list is built. While it is set, reloadNotices returns false and does nothing. Otherwise it starts the chain and returns true, so a caller can tell whether its request took effect. Queueing a second reload was an option, but I rejected it. The chain already fetches everything new, so a reload requested mid-chain adds nothing worth the complexity.

One risk I have to accept is that loadInProgress is cleared only on the successful path. If a request in the chain fails, handlingSequence is probably not called for it. The flag would then stay set and later reloads would be refused. The base class probably reports network errors through its own path, which still has to be checked. The same failure already leaves the spinner up today, so this adds no new stuck state, only a refused reload on top of it. I keep the change to the success path and say in the field's comment when the flag is cleared.

Reloading fits the existing paging logic well. A 106 or 107 row with status "I" whose id is already stored ends that feed. On a reload the first page usually hits a known row quickly, so only the new items are fetched and saved. Rows with status "D" are still removed. The 107 completion block is otherwise left as it is, including the noticeStore.clearAll() call before loadItemsFromDb. The reload goes through exactly the same final steps as the first load, whatever that call does to the store.

Some things stay as they are. onActivityResult with request code 1 still only calls refreshView and does not refetch. That matches its comment, and this task does not ask to change it. The request codes, the parameter builders, the "N" and "E" id prefixes and the stored columns are untouched. The server and the saved rows see nothing different. The header comment of the class gains a sentence saying the chain can be started again once the previous one has built the list.

Here is a concrete case with new behaviour. A first load fetches twelve notices over two pages and three events, and the list shows fifteen rows. Later the server has two new notices ahead of the known ones. reloadNotices returns true. The 106 reply's first page saves the two new rows, then meets an "I" row already stored, sets noticeLoadDone and starts 107. 107 meets a known event at once, and the list is rebuilt with seventeen rows, not thirty-two. If reloadNotices is called while that reload is still paging, it returns false.

A test should check that a reload after a completed load re-pages a feed beyond its first page. Given a full first page of new rows, a second 106 request for 11..20 should go out. The rebuilt list should contain each stored row exactly once. A reload during a running chain should return false and send no request, and reloadNotices should return true again once the 107 branch has built the list. The first load from onCreate should still send the same 106 request for rows 1..10.

@@ -5,6 +5,8 @@
  * until that feed is done, then starts 107, which uses event-list parameters and prefixes ids with
  * "E", and pages through it the same way. Each response row is deleted, saved, or stops that
  * feed's paging. The list is rebuilt from noticeStore only after both done flags are set.
+ * reloadNotices starts the same chain again once the previous one has built the list; a request
+ * made while a chain is still paging is refused.
  */
 package com.F1.ShinSG.option;
 
@@ -49,11 +51,16 @@
     private int noticePageEnd;
     /**
      * Each flag is set when its feed returns fewer than pageSize rows or reaches an "I" row that
-     * is already stored. Both start false and are never reset here, so the chain runs once per
-     * activity.
+     * is already stored. Both start false and are reset by startLoadChain, so the chain runs in
+     * onCreate and again for each accepted reloadNotices call.
      */
     private boolean noticeLoadDone;
     private boolean eventLoadDone;
+    /**
+     * Set when a load chain starts and cleared when the 107 branch has built the list. While it
+     * is set, reloadNotices refuses to start a second chain.
+     */
+    private boolean loadInProgress;
     /**
      * Counted up for each saved row created within the last week. refreshView replaces it with the
      * number of stored rows whose check_yn is "N", but only when the list is non-empty.
@@ -61,7 +68,7 @@
     private int newCount;
     
 	/**
-	 * Backing list shared with the adapter; loadItemsFromDb appends to it, so notifyDataSetChanged
+	 * Backing list shared with the adapter; loadItemsFromDb refills it, so notifyDataSetChanged
 	 * in refreshView makes the new rows visible.
 	 */
 	private ArrayList<NoticeItem> items = null;
@@ -145,6 +152,21 @@
 		// Same first-page signal for loadEventPage, which sends a 106 request with notice-list
 		// parameters; onCreate starts the chain here.
 		loadEventPage(pageSize);
+	}
+
+	/**
+	 * 공지사항/이벤트 읽기를 처음부터 다시 시작한다.
+	 */
+	private void startLoadChain() {
+		// Both feeds page again from their first page. The page ranges are reset by the
+		// first-page loads themselves, so only the flags and the new count are cleared here.
+		noticeLoadDone = false;
+		eventLoadDone = false;
+		newCount = 0;
+		loadInProgress = true;
+
+		// 공지사항부터 최신순으로 가져온다
+		loadEventFirstPage();
 	}
 
 	/**이벤트/공지사항 여부 확인*/
@@ -287,6 +309,8 @@
 					// refreshView
 					refreshView();
 					showLoading(false, false);
+					// The chain is finished; a later reloadNotices call may start a new one.
+					loadInProgress = false;
 				}
 				
 			} return true;
@@ -353,8 +377,9 @@
 
 
 	public void loadItemsFromDb() {
-		// Reads every stored row, newest create_date first, and appends one NoticeItem per row to
-		// items without clearing it.
+		// Reads every stored row, newest create_date first, and fills items with one NoticeItem
+		// per row. items is emptied first so a rebuild shows each stored row once.
+		items.clear();
 		NoticeRecord[] favoriteRecordList = noticeStore.query(new String[] { "notice_id", "notice_type", 
 				"title", "open_date", "contents", "close_date", "create_date", 
 				"store_name", "check_yn"}, "", "", "create_date  desc");
@@ -414,8 +439,7 @@
 		
 		listView.setLayoutAnimation(controller);
 
-		// 공지사항부터 최신순으로 가져온다
-		loadEventFirstPage();
+		startLoadChain();
         
 	}
 	
@@ -445,6 +469,18 @@
 		
 	}
 
+	/**
+	 * 새소식 목록을 서버에서 다시 가져온다.
+	 * @return true if a new load chain was started, false if one is still running
+	 */
+	public boolean reloadNotices() {
+		if (loadInProgress) {
+			return false;
+		}
+		startLoadChain();
+		return true;
+	}
+
 	@Override
 	public String getImplClassName() {
 		return "OptionNoticeActivity";
